Once a merchant starts editing the service radius, the only way out of edit mode is a radius that gets accepted. Pressing back during an edit should abandon it, stay on the screen and show the stored radius again, so a mistaken tap is harmless.

The edit control uses `viewModel.enable` as its edit-mode flag: a tap while it is off starts editing, and a tap while it is on checks and submits the value. As the comment there says, only `setServiceRangSuccess` turns it off, so a rejected value leaves editing on. That suits someone correcting a typo but not someone who never meant to change the radius. This screen gives back no meaning of its own during an edit, so the press presumably just closes it.

Back is the natural cancel gesture, so I override `onBackPressed` and act only while `enable` is true. Making the edit control itself toggle editing off would clash with its second tap, which already means submit. For the old number I could remember what was on screen when editing began, but that copy goes stale if the configuration arrives mid-edit or a submission is still in flight. Asking again through `presenter.acceptOrderConfigQuery()` takes the radius from where it is stored; its answer should refill `serviceRange`, as it does when the screen loads.

That query can be slow or fail, and an abandoned number sitting in a field that is no longer editable would look accepted. I therefore blank `serviceRange` first. The cost is a short empty moment, and a failed query leaves the field empty rather than wrong. If a submission is still in flight when back is pressed, the query goes out after it, so it probably returns the new radius, though the order is not guaranteed. I compare with `Boolean.TRUE.equals` so an unset flag counts as not editing. It still has to be checked that the base activity lets `onBackPressed` be overridden.

Take a stored radius of 5 with 12 typed over it. Today `enable` stays true after the rejection. With the change, back sets `enable` to false, empties the field and requests the configuration, which should bring back "5"; a second back goes to `super.onBackPressed()`. With `enable` false from the start, the first back already does that. A test should pin both cases, and that back during an edit submits nothing. The comment about what ends editing has to mention back as well.

@@ -149,8 +149,8 @@
         }else if (v.getId() == R.id.tv_edit_range) {
             // enable doubles as the edit-mode flag. While it is off, the tap only switches editing
             // on. While it is on, the same bounds check as the dialog runs and the current value
-            // is submitted. In this class only setServiceRangSuccess turns it off, so a rejected
-            // value leaves editing on.
+            // is submitted. In this class only setServiceRangSuccess and onBackPressed turn it
+            // off, so a rejected value leaves editing on.
             if (viewModel.enable.getValue()) {
                 if (TextUtils.isEmpty(viewModel.serviceRange.getValue())) {
                     ToastUtils.showShortToast("请输入公里数");
@@ -167,6 +167,22 @@
 
 
         }
+    }
+
+    /**
+     * While the radius is being edited, back abandons the edit and stays on the screen. Otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(viewModel.enable.getValue())) {
+            viewModel.enable.setValue(false);
+            // Blank until the stored radius arrives, so an unsaved number never looks accepted.
+            viewModel.serviceRange.setValue("");
+            presenter.acceptOrderConfigQuery();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
